In the buyer's return-to-seller panel, the courier list is requested only once, when the screen opens. If that request fails (network error, server error or unreadable reply), the list can never be loaded again. Every tap on the courier field then shows the same "please choose a courier" alert, which blames the user for something they cannot do. The same alert appears while the list is still loading. Tapping the field should tell the user it is still loading, or retry a failed load and open the picker once it succeeds, or say plainly that no courier is offered.

The courier list for the buyer-after-agreement state comes from one call to loadExpressDetail in initView. Its callback has three outcomes. onNetError shows a dialog the first time and otherwise does nothing. onDataSuccess parses the "data" field into ExpressBean objects and fills expressArr and getIdMap. onDataError shows the server's "msg". Only the success path ever gives expressArr a value. The parse-failure catch sets it back to null.

When the user taps tv_return_to_seller_logistics, onClick checks `expressArr == null || expressArr.length == 0`. If either is true it shows the alert "请选择快递", and otherwise it opens the sheet. That one condition covers four different situations. The request may still be in flight. It may have failed at the network level. The server may have answered with an error, or with a payload that would not parse. Or the server may really have returned no companies. The user gets the same text in every case, and it asks them to choose a courier when no choice is available.

The worse part is that three of those situations are permanent. Nothing in the file calls loadExpressDetail again. After a failed request, expressArr stays null for the life of the activity. The courier can then never be chosen, and logistics_company_id stays null. The only way out is to leave the screen and come back.

Take the first example, a network failure on opening. Today onNetError fires, netAlert is created, and expressArr stays null. Every later tap on the courier field shows "请选择快递", and no request is ever repeated. Under the new behaviour the tap finds that nothing is loading and the list is missing. It clears netAlert, marks that the user wants the picker, and calls loadExpressDetail again. If that succeeds with two companies, expressArr gets length 2 and the sheet opens without a second tap. If it fails again, onNetError can show its dialog again because netAlert was cleared.

The second example is a quick tap right after the screen opens, before the reply arrives. Today that also gives "请选择快递". With the new code a loading flag is set at the start of loadExpressDetail, so the tap shows "快递公司加载中，请稍候" and nothing else changes. The flag is cleared in all three callbacks, so a late failure does not leave the field stuck in the "loading" state.

The third example is a server reply with an empty array. expressArr becomes a zero-length array, not null. That is a real answer, not a failure, so retrying would only repeat it. The tap shows "暂无可选快递公司" instead of the misleading prompt. If that empty answer arrives in reply to a retry the user asked for, the same message is shown when the reply comes in.

I considered a few simpler fixes the code itself suggests. One is calling loadExpressDetail from the null branch and keeping the old alert next to it. The trouble is stacking: if the retry fails quickly, its own dialog lands on top of the alert shown for the tap. Another is retrying with no feedback and then waiting for the user to tap again. That leaves the user guessing. Remembering that the picker was asked for, and opening it when the list arrives, gives one clear result per tap. The feedback for a failed retry then comes from the callback that already knows why it failed. That pending mark has to be cleared in onNetError, onDataError and the parse-failure catch. Otherwise a later unrelated success would pop the sheet open unexpectedly.

netAlert exists so that repeated failures do not stack dialogs. The current code never clears it, so after one network error every later one would be silent. That was harmless while there was only ever one request. With retries, a second network failure would show nothing at all. I clear netAlert only in the retry branch of onClick. That branch runs only when the user taps the field, which in practice means the earlier dialog is already gone. Within a single attempt the guard still works as before. The comment on netAlert has to say this now, because "keeps the first network-error dialog" is no longer the whole story.

The success path also has a latent problem that retries make visible. It writes straight into expressArr and getIdMap as it goes. If something throws halfway through, expressArr is nulled but getIdMap keeps the names already added. Filling the map from one attempt on top of the map from another would also mix the two. So I build the name array and the name-to-id map in locals and assign expressList, expressArr and getIdMap only after the loop finishes. A failed parse leaves the previous state alone, which is null here because a retry only happens when the list is missing. showExpressSheetDailog reads getIdMap from the field at the moment of selection, so swapping the map for a new object is safe there.

The duplicate-name weakness stays. The field comment notes that two companies with the same name keep only the later id. The sheet's callback hands back only the display string, so fixing that needs a different picker contract, and it has nothing to do with recovering from a failed load.

Other parts of the file need no change. The comment in the SUPPLIER_AGREE branch still holds: expressArr stays null until a response arrives. showExpressSheetDailog is still reached only with a non-empty array, from the tap or from the success callback, and both check the length first. The panel's listeners are still attached only in that branch, so the new onClick logic runs only in that state. No new imports are needed, since HashMap, Map and List are already imported.

A test should pin down three behaviours. First, a tap while the first request is pending shows the loading text and does not start a second request. Second, after a network error, a server error or a parse failure, a tap starts exactly one new request, and a successful reply then opens the sheet with the returned names in server order. Third, an empty reply leads to the "no courier" text with no retry. It is also worth checking that a second network failure after a retry shows a dialog again, and that after a parse failure getIdMap is not left with stale names.

Callers outside the file are unaffected. The Intent extras, the state codes and the request sent to the courier endpoint all stay the same. Only the alert texts shown on the logistics field change, along with when the list is requested.

@@ -88,7 +88,8 @@
 	 */
 	private RefundsBean mRefundsBean;
 	/**
-	 * Keeps the first network-error dialog so repeated failures do not stack further dialogs.
+	 * Keeps the network-error dialog of the current courier load so repeated failures do not stack
+	 * further dialogs; cleared when the user starts a new load from the logistics field.
 	 */
 	private SweetAlertDialog netAlert;
 	
@@ -123,6 +124,16 @@
 	 */
 	private String logistics_company_id;
 	private Map<String, String> getIdMap = new HashMap<String, String>();
+	/**
+	 * True while a courier-company request is in flight, so a tap on the logistics field can tell
+	 * a pending load apart from a failed one.
+	 */
+	private boolean expressLoading;
+	/**
+	 * Set when the user tapped the logistics field while the list was missing, so the picker opens
+	 * as soon as the reloaded list arrives; cleared by every outcome of that load.
+	 */
+	private boolean expressPickPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -385,13 +396,25 @@
 					});
 			break;
 		case R.id.tv_return_to_seller_logistics:// 物流公司
-			// expressArr is null while the request is pending or after a parse failure, and empty
-			// when the server returned no companies; in every such case an alert is shown instead
-			// of the picker.
-			if (expressArr == null || expressArr.length == 0)
+			// While the request is pending the user is asked to wait. After a network error, a
+			// server error or a parse failure expressArr is null, so the list is requested again
+			// and the picker opens when it arrives; the failing callback reports its own error.
+			// An empty array is the server's real answer and is reported as such.
+			if (expressLoading)
 			{
 				AlertHelper.create1BTAlert(AfterSaleDetailActivity.this,
-						"请选择快递");
+						"快递公司加载中，请稍候");
+			}
+			else if (expressArr == null)
+			{
+				netAlert = null;
+				expressPickPending = true;
+				loadExpressDetail();
+			}
+			else if (expressArr.length == 0)
+			{
+				AlertHelper.create1BTAlert(AfterSaleDetailActivity.this,
+						"暂无可选快递公司");
 			}
 			else
 			{
@@ -428,6 +451,8 @@
 	 */
 	private void loadExpressDetail()
 	{
+		// Marks the load as pending until one of the callbacks below ends it.
+		expressLoading = true;
 		// Callbacks report through three paths: network failure, a success payload, or a
 		// server-reported error payload.
 		MyNet.Inst().logisticsCompany(AfterSaleDetailActivity.this,
@@ -437,8 +462,12 @@
 					@Override
 					public void onNetError(String data)
 					{
-						// Only the first network error creates a dialog; later ones are ignored
-						// while netAlert stays set.
+						// The list stays missing, so the next tap on the logistics field loads
+						// it again.
+						expressLoading = false;
+						expressPickPending = false;
+						// Only the first network error of this load creates a dialog; later ones
+						// are ignored while netAlert stays set.
 						if (netAlert == null)
 						{
 							netAlert = AlertHelper
@@ -451,39 +480,64 @@
 					@Override
 					public void onDataSuccess(JSONObject data)
 					{
+						expressLoading = false;
 						try
 						{
 							// The response's "data" field is a JSON array string mapped onto
 							// ExpressBean objects.
-							expressList = JSON.parseArray(
+							List<ExpressBean> list = JSON.parseArray(
 									data.getString("data"), ExpressBean.class);
 							// With two companies returned, the array has length 2 and each name is
-							// keyed to its company id in getIdMap.
-							expressArr = new String[expressList.size()];
-							for (int i = 0; i < expressList.size(); i++)
+							// keyed to its company id. Both are built before being stored, so a
+							// failure half way leaves no partial list behind.
+							String[] names = new String[list.size()];
+							Map<String, String> ids = new HashMap<String, String>();
+							for (int i = 0; i < list.size(); i++)
 							{
-								expressArr[i] = expressList.get(i).getName();
-								getIdMap.put(
-										expressArr[i],
-										expressList.get(i)
-												.getLogistics_company_id());
+								names[i] = list.get(i).getName();
+								ids.put(names[i],
+										list.get(i).getLogistics_company_id());
 							}
+							expressList = list;
+							expressArr = names;
+							getIdMap = ids;
 						}
 						catch (Exception e)
 						{
-							// On a parse failure the courier list is dropped and the user is told,
-							// so the logistics field keeps showing the alert.
+							// On a parse failure the courier list is dropped and the user is told;
+							// the next tap on the logistics field loads it again.
 							e.printStackTrace();
 							expressArr = null;
+							expressPickPending = false;
 							AlertHelper.create1BTAlert(
 									AfterSaleDetailActivity.this,
 									"快递公司加载失败");
+							return;
+						}
+						// A reload started from the logistics field opens the picker right away.
+						if (expressPickPending)
+						{
+							expressPickPending = false;
+							if (expressArr.length == 0)
+							{
+								AlertHelper.create1BTAlert(
+										AfterSaleDetailActivity.this,
+										"暂无可选快递公司");
+							}
+							else
+							{
+								showExpressSheetDailog();
+							}
 						}
 					}
 					
 					@Override
 					public void onDataError(JSONObject data)
 					{
+						// The list stays missing, so the next tap on the logistics field loads it
+						// again.
+						expressLoading = false;
+						expressPickPending = false;
 						// The server's error text is read from the "msg" field and shown as-is.
 						AlertHelper.create1BTAlert(
 								AfterSaleDetailActivity.this,
